The E-Voucher tests check that the list shows four cards, one for each combination of this year or last year with Makan or Transport. However, the only card they can open is this year's Makan card. If a card opened the wrong type or ignored its year, nothing would fail. Please cover opening every card, checking that each one leads to as many vouchers as its total says. Also cover downloading last year's meal vouchers as a PDF, including the year in the reported file name. The existing tests must keep all their checks.

The helper that goes from the list to the pager, openThisYearsMeals, has its choice of card built in. It takes the first row whose voucher_text_year equals year and whose voucher_title equals "Makan", then clicks that row's voucher_card. A test that uses it can therefore reach one card out of the four that the list test expects. The other three, this year's Transport and both of last year's, are compared as text in the list but never opened through this helper.

That leaves a real gap, because the year and the type are exactly what a card has to pass on when it is clicked. Suppose the app always opened the current year's meal vouchers, whatever card was tapped. A test that only taps the current year's Makan card would still get what it expects. The PDF check has the same limit: it looks for "File ${year}_1002_makan.pdf has been downloaded", and for this card the year of the vouchers and the current year are the same value.

The smallest useful step is to let the caller say which card to open. I make the row lookup a function with a cardYear and a title parameter, called openVouchers, and keep openThisYearsMeals as a one-line call to it with year and "Makan". The tests that use the old helper need no change and open the same card as before. Copying the lookup into each new test would also work, but the wait and the pager lookup would then be repeated along with it.

Two new tests use the wider helper. The first opens all four cards in turn and compares the pager's adapter count with the total the list test already expects for that card: 4 for Makan and 2 for Transport, in both years. I write these totals as literals instead of reading them from the card, so that a wrong total on the card cannot also become the expected value. The assertion message carries the year and title, because a failure inside a loop is otherwise hard to place.

As an example, take the card for last year's Transport. With the present helper there is no argument that selects it, so no count is ever compared for it. With the new helper, openVouchers(list, last, "Transport") matches that row, and the count has to be 2. An app that opened meal vouchers instead would give 4 and fail. An app that filtered by type but ignored the year would give 8 for a Makan card, the sum of both years, and fail as well.

The count cannot catch everything. Both Makan cards have a total of 4, so an app that always opened the current year would still pass the loop on those two cards. This is why the second test downloads last year's meal vouchers and checks the message for the year. If the current year is 2025, the message has to contain "File 2024_1002_makan.pdf has been downloaded", and a file named after 2025 fails. With the present check the expected text is "File 2025_1002_makan.pdf has been downloaded", which cannot separate the two cases.

The second test also checks that the file starts with %PDF and contains the name of each of last year's meal vouchers. Calling all on an empty list returns true, so a filter that matched nothing would make the name check pass without checking anything. I therefore assert first that the filter finds 4 vouchers, which agrees with the card's total. I do not assert that this year's names are absent, since the names may well repeat between years, and the file name already tells the years apart.

The loop has to return to the list between cards. It calls onBackPressed on the current activity, lets the host run for 500 milliseconds, and then uses the same RecyclerView again. This relies on the list surviving the trip to the pager, which is probably so because the pager seems to open within the same activity. If that assumption is wrong, the lookup for the second card should fail at once instead of giving a misleading count.

Last year is needed in three tests now, so its value moves from a local in the list test to a property beside year, still computed as year.toInt() - 1 and still called last. The expected strings in the list test read the same name and do not change. The comment at the top of the file describes openThisYearsMeals as the way to the pager, so it has to name the general helper and speak of one year's vouchers of one type.

I leave two things out on purpose. I do not test marking one of last year's vouchers as used, because those have probably expired and the intended behaviour there needs a decision first. I also do not download a Transport PDF, since the exact file name for that type would have to be checked before a test could pin it down. Both can build on the same helper later.

@@ -2,9 +2,9 @@
  * Covers the E-Voucher screens: the list grouped by year and type, and its empty state. It also
  * covers the stored list kept when a fetch is refused, marking a meal voucher used, and
  * downloading one voucher as a PNG or a year's meal vouchers as one PDF. Each test reaches the
- * list through openList, and openThisYearsMeals goes from the list to the ViewPager of this year's
- * meal vouchers. Results are checked on screen and in HrData.current, which the app's requests
- * change.
+ * list through openList, and openVouchers goes from the list to the ViewPager of one year's
+ * vouchers of one type. Results are checked on screen and in HrData.current, which the app's
+ * requests change.
  */
 package com.ralrovik.hr.Module.Evoucher
 
@@ -32,6 +32,7 @@
 class VoucherTest {
     private lateinit var host: AndroidHost
     private val year = "${Calendar.getInstance().get(Calendar.YEAR)}"
+    private val last = "${year.toInt() - 1}"
     /**
      * A getter, so every read filters HrData.current again and sees vouchers the app has just
      * marked used.
@@ -64,11 +65,14 @@
     }
 
     /** Opens this year's meal vouchers from the list and returns the pager. */
-    private fun openThisYearsMeals(list: RecyclerView): ViewPager {
-        // first() throws if no row has this year and the title Makan, so the test fails at the
-        // list rather than later in the pager.
-        val row = rows(list).first { it.findViewById<TextView>(R.id.voucher_text_year).text == year &&
-                it.findViewById<TextView>(R.id.voucher_title).text == "Makan" }
+    private fun openThisYearsMeals(list: RecyclerView) = openVouchers(list, year, "Makan")
+
+    /** Opens the card with the given year and title from the list and returns the pager. */
+    private fun openVouchers(list: RecyclerView, cardYear: String, title: String): ViewPager {
+        // first() throws if no row has the given year and title, so the test fails at the list
+        // rather than later in the pager.
+        val row = rows(list).first { it.findViewById<TextView>(R.id.voucher_text_year).text == cardYear &&
+                it.findViewById<TextView>(R.id.voucher_title).text == title }
         row.findViewById<View>(R.id.voucher_card).performClick()
         host.run(3000)
         return host.current!!.findViewById(R.id.voucher_viewPager)
@@ -90,7 +94,6 @@
             listOf(R.id.voucher_text_year, R.id.voucher_title, R.id.voucher_total, R.id.voucher_expired_time)
                 .joinToString(" ") { id -> it.findViewById<TextView>(id).text }
         }
-        val last = "${year.toInt() - 1}"
         // The set ignores order; the next assertion checks only that this year's two rows come
         // before last year's two.
         assertEquals(setOf("$year Makan 4 31-12-$year", "$year Transport 2 30-06-$year", "$last Makan 4 31-12-$last",
@@ -100,6 +103,22 @@
         // and 3 hide it.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
             rows.map { it.findViewById<View>(R.id.voucher_lyt_year).visibility })
+    }
+
+    @Test
+    fun eachCardOpensAsManyVouchersAsItsTotal() {
+        val list = openList()
+        // The totals are those the list shows. A card that opened the other type, or both years
+        // together, would give a different count.
+        val cards = listOf(Triple(year, "Makan", 4), Triple(year, "Transport", 2),
+            Triple(last, "Makan", 4), Triple(last, "Transport", 2))
+        for ((cardYear, title, total) in cards) {
+            val pager = openVouchers(list, cardYear, title)
+            assertEquals("$cardYear $title", total, pager.adapter!!.count)
+            // back to the list, where the next card is opened
+            host.current!!.onBackPressed()
+            host.run(500)
+        }
     }
 
     @Test
@@ -172,4 +191,22 @@
         assertTrue(sitisMeals.filter { it.year == year }.all { pdf.contains(it.name) })
         assertTrue(host.screen().contains("File ${year}_1002_makan.pdf has been downloaded"))
     }
+
+    @Test
+    fun downloadsLastYearsMealsAsPdf() {
+        val pager = openVouchers(openList(), last, "Makan")
+        val adapter = pager.adapter as VoucherAdapter
+        val page = pages(pager)[0]
+        page.findViewById<View>(R.id.fab_voucher_btn_unduh).performClick()
+        page.findViewById<View>(R.id.fab_voucher_btn_unduh_all).performClick()
+        host.run(2000)
+        val pdf = String(host.app.contentResolver.openInputStream(adapter.imgUri!!)!!.readBytes())
+        assertTrue(pdf.startsWith("%PDF"))
+        // all() is true for an empty list, so the number of vouchers is checked first.
+        val meals = sitisMeals.filter { it.year == last }
+        assertEquals(4, meals.size)
+        assertTrue(meals.all { pdf.contains(it.name) })
+        // The file is named after the card's year, not the current one.
+        assertTrue(host.screen().contains("File ${last}_1002_makan.pdf has been downloaded"))
+    }
 }
